The sliding panel can be pushed up and hidden, but it can never be brought back. Nothing animates it open again, and a swipe that is too short to collapse leaves the panel stuck at whatever height the finger left it. The collapse animation is built once, from the height of the first call, so later collapses start from a stale height. A drag past zero can also write negative heights into the layout params. I want a public way to show the panel again, with an animation back to its full height. Short or cancelled swipes should spring back, and collapsing an already hidden panel should do nothing.

Today the class has one animated path, `collapse()`, which lazily creates `slideAnimator` as `ValueAnimator.ofInt(this.getHeight(), 0)` and reuses it on every later call. It then feeds each value into `setLayoutHeight`. That method writes `(int) height` into the layout params, requests layout, and, when the height is zero or less, sets the view to GONE and reports `onDisplayChanged(false)`. Nothing in the class ever makes the view visible again or reports `true`, so the listener interface is only half used.

The reused animator is a real defect, not just a gap. Its start value is frozen at the height from the first call. Suppose the first collapse runs from 600 and a user later drags the panel to 300 and swipes up. The second collapse starts at 600, so the panel visibly jumps taller before it shrinks. If the panel ever gets taller, the animation starts too low. The animator has to be built from the current height each time.

The touch handling has two more holes. In ACTION_MOVE the height becomes `moveY - downRawY + startHeight` with no lower bound. Take `startHeight` 600, `downRawY` 650 (possible when the layout does not sit at the very top of the screen) and `moveY` 49: today that writes -1 into `params.height`, which Android reads as MATCH_PARENT, and -2 would mean WRAP_CONTENT. In ACTION_UP, a swipe that fails the "upward and more than 20 pixels" test does nothing. With `startHeight` 600, `downRawY` 500 and a release at 530, the last move left the height at 630, and it stays there. ACTION_CANCEL is not handled at all, so an intercepted gesture leaves the same half-dragged state.

To show the panel again, I need to know the height to return to. I add an `expandedHeight` field. `collapse()` fills it from the current height if it is still unknown, and ACTION_DOWN fills it from `startHeight` under the same condition. I only record it when it is unknown. A touch that lands halfway through an animation would otherwise capture a partial height as the "full" one.

The layout params problem is subtler. The panel is probably declared with WRAP_CONTENT or a fixed size in XML, and once `setLayoutHeight` runs that value is overwritten with a pixel count. So `setLayoutHeight` saves the original `params.height` the first time it touches it. When an expand animation finishes normally, I put that value back, so a WRAP_CONTENT panel keeps wrapping its content afterwards instead of being pinned to the old pixel height. If the animation is cancelled, for example because a new touch starts, the restore is skipped. The listener tracks cancellation itself, because `onAnimationEnd` also fires after `cancel()`.

For the animation itself I replace the cached animator with a small private `animateHeight(from, to, restoreOnEnd)`. It cancels any running animator and builds a fresh one. Collapse keeps the `AccelerateInterpolator` and the 500 ms duration it has now. Expand uses a `DecelerateInterpolator` so the panel settles gently into place. I considered keeping one animator and calling `setIntValues` on it. But expand needs an end listener that collapse does not, and a fresh object per run is simpler to get right. It also costs nothing at this frequency.

The public `expand()` animates from the current height, or from zero when the view is GONE, up to `expandedHeight`. It does nothing if that height was never learned. That happens when a panel starts out hidden and has never been shown or touched, and then I cannot guess a target without measuring. `collapse()` now returns early when the view is already GONE. This guard is required once `setLayoutHeight` can turn the view visible again. A hidden view still reports its last laid-out height from `getHeight()`, so a second collapse would otherwise animate from that stale positive value and briefly pop the panel back up. Callers will notice one difference: a repeated `collapse()` on a hidden panel no longer fires `onDisplayChanged(false)` a second time.

`setLayoutHeight` clamps the written value with `Math.max(height, 0)`, so -1 and -2 can never reach the params. The GONE branch and its `false` notification stay as they are. A new branch handles a positive height on a GONE view: it sets VISIBLE and reports `true`. That branch serves `expand()`, and it also fixes a drag that goes past zero and comes back down. Today the view hides and the finger can never bring it back. The `true` notification fires only on the GONE-to-VISIBLE transition, not on every frame.

In the touch handler, ACTION_DOWN cancels a running animation so the finger takes over from whatever height is on screen. ACTION_UP keeps the existing test for the bottom 150 pixels and the swipe threshold. A swipe that fails the threshold now calls `expand()`, which springs the panel back to full height. In the 630 example above, the panel animates from its current height back to 600. A panel that was dragged to GONE and is then released falls into `collapse()`, which now does nothing because the view is already hidden, and that is the right outcome. ACTION_CANCEL gets the same spring-back as a failed swipe, under the same bottom-zone condition, so a gesture that never changed the height does not start an animation.

The unused `translateAnimator` field and `moveTo` method stay as they are. They are private, so only this class could use them, but removing them is not part of this work. `setUseSlide` and `setOnDisplayListener` keep their signatures, and `collapse()` keeps its name, visibility and timing. Three imports are needed: `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`.

A test should pin down several behaviours. Two collapses separated by a drag must both start from the height on screen at the time of the call. A drag that would produce -1 must leave `params.height` at 0, not MATCH_PARENT. A release 30 pixels below the down point must animate back to the recorded height, after which the original params height, such as WRAP_CONTENT, must be restored. `expand()` after `collapse()` must report `onDisplayChanged(true)` exactly once and end VISIBLE. Calling `collapse()` twice must report `false` only once. `expand()` on a panel whose height was never recorded must leave it untouched.

@@ -1,5 +1,7 @@
 package com.wk.callmodule.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -7,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +21,11 @@
     private ValueAnimator slideAnimator;
     private ObjectAnimator translateAnimator;
     private OnDisplayListener displayListener;
+    // 展开时的完整高度
+    private int expandedHeight;
+    // xml 中原始的 LayoutParams 高度（可能是 WRAP_CONTENT / MATCH_PARENT）
+    private int originalLayoutHeight;
+    private boolean originalHeightSaved;
 
     public interface OnDisplayListener {
         void onDisplayChanged(boolean isShow);
@@ -36,15 +44,33 @@
     }
 
     private void setLayoutHeight(float height) {
-        // 设置高度
+        // 设置高度，负值会被当作 MATCH_PARENT / WRAP_CONTENT，所以最小为 0
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.height = (int) height;
+        if (!originalHeightSaved) {
+            originalLayoutHeight = params.height;
+            originalHeightSaved = true;
+        }
+        params.height = (int) Math.max(height, 0);
         this.requestLayout();
         if (height <= 0) {
             this.setVisibility(GONE);
             if (displayListener != null) {
                 displayListener.onDisplayChanged(false);
             }
+        } else if (this.getVisibility() == GONE) {
+            this.setVisibility(VISIBLE);
+            if (displayListener != null) {
+                displayListener.onDisplayChanged(true);
+            }
+        }
+    }
+
+    private void restoreOriginalHeight() {
+        // 展开结束后恢复 xml 中的高度设置
+        if (originalHeightSaved) {
+            ViewGroup.LayoutParams params = this.getLayoutParams();
+            params.height = originalLayoutHeight;
+            this.requestLayout();
         }
     }
 
@@ -53,15 +79,52 @@
     }
 
     public void collapse() {
-        if (slideAnimator == null) {
-            slideAnimator = ValueAnimator.ofInt(this.getHeight(), 0);
-            slideAnimator.setInterpolator(new AccelerateInterpolator());
-            slideAnimator.setDuration(500);
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (this.getVisibility() == GONE) {
+            return;
+        }
+        int fromHeight = this.getHeight();
+        if (expandedHeight <= 0) {
+            expandedHeight = fromHeight;
+        }
+        animateHeight(fromHeight, 0, false);
+    }
+
+    public void expand() {
+        if (expandedHeight <= 0) {
+            return;
+        }
+        int fromHeight = this.getVisibility() == GONE ? 0 : this.getHeight();
+        animateHeight(fromHeight, expandedHeight, true);
+    }
+
+    private void animateHeight(int from, int to, final boolean restoreOnEnd) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setInterpolator(restoreOnEnd ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        slideAnimator.setDuration(500);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animHeight = (Integer) animation.getAnimatedValue();
+                setLayoutHeight(animHeight);
+            }
+        });
+        if (restoreOnEnd) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int animHeight = (Integer) animation.getAnimatedValue();
-                    setLayoutHeight(animHeight);
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        restoreOriginalHeight();
+                    }
                 }
             });
         }
@@ -75,7 +138,13 @@
         else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (slideAnimator != null && slideAnimator.isRunning()) {
+                        slideAnimator.cancel();
+                    }
                     startHeight = this.getHeight();
+                    if (expandedHeight <= 0) {
+                        expandedHeight = (int) startHeight;
+                    }
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     break;
@@ -92,7 +161,15 @@
                     if (downRawY > (startHeight - 150)) {
                         if (upY < downRawY && Math.abs(upY - downRawY) > 20) {
                             collapse();
+                        } else {
+                            // 滑动距离不够，回弹到完整高度
+                            expand();
                         }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (downRawY > (startHeight - 150)) {
+                        expand();
                     }
                     break;
             }
